ErrorDialogFragment shows exactly one issue. When a diagnosis finds several, the confirm button can read "next", but pressing it only reports 2 and closes the dialog, so the caller has to open another dialog for each issue. Let a caller optionally supply further issues that the user steps through in the same dialog. Nothing of an earlier issue may remain on display, and the listener should hear only about cancelling or confirming the last issue. The dialog's issue property should always be the one on display. Callers that supply a single issue must see no difference.

The dialog already has the idea of a next issue, but it cannot show one. When the ArgIsNextAvailable argument is true, the confirm button gets the text AppStrings.next, and a press calls onStatusChanged(2) and then dismiss(). Showing the second issue is therefore entirely the caller's work: it has to react to the 2 and put up a new dialog. The user sees one dialog close and another open for what is really one sequence.

The cause is that onViewCreated fills the views once, from the single issue property, and has no way to fill them again. So I need two things: a place for the caller to put more issues, and a part of the code that can run once per issue. I add an optional list, followingIssues, which is empty by default, and split the filling of the views into showIssue(). What belongs to the view as a whole, meaning the button listeners and the reading of the argument, stays in onViewCreated.

I considered turning issue into a list, but that breaks the way the dialog is used. BackPanelDiagnosisActivity creates the fragment with ErrorDialogFragment().apply and probably assigns issue, glide and listener in that block. Keeping issue as the first issue and adding a separate list leaves such code compiling and behaving as it does today. Stepping simply assigns the next element to issue, so the code that reads issue?.imageUrl and issue?.instructionsList needs no new source for its data. A listener that receives 0 can also look at issue to learn where the user stopped.

The next question is what the listener hears while the user steps. Sending 2 for each step looks tempting, because 2 already means that a next issue is offered. However, a caller that handles 2 today probably opens another dialog, and it would then do so on top of this one. I therefore keep the steps silent and report only when the dialog closes. On the last issue the present rule applies unchanged: 2 if ArgIsNextAvailable is true, otherwise 1. A caller can even combine both, in which case the last supplied issue still offers next and still reports 2.

The button text has to follow the same rule. While another issue follows, it reads AppStrings.next. On the last issue it must go back to what a single-issue dialog would show, which is the layout's text, or the next text if the argument is true. I store that text in lastConfirmText right after the argument has been applied, and showIssue() chooses between the two. With an empty list, showIssue() writes back the text that the button already has.

Filling the views a second time brings a problem that a single pass never has. The present code writes the header only when issueHeader is not empty, and otherwise leaves the layout's text alone. If that were repeated for a second issue without a header, the first issue's header would stay above the wrong image. I keep the layout's header text in defaultHeader and fall back to it, so an issue without a header looks the same in second place as it does in a dialog of its own.

The image has a subtler version of this problem. When an issue has no imageUrl, the code calls setImageResource with the placeholder. If Glide is still loading the previous issue's picture into the same view, that load can finish later and overwrite the placeholder. Calling glide?.clear on the view first cancels the pending request, and on the first issue there is nothing to cancel. The comment about a null glide also needs a small correction, because the view may by then hold the placeholder from an earlier issue instead of what the layout set.

The instructions list is only set up inside the let on instructionsList, so an issue with null instructions would keep the adapter of the one before it. Setting the adapter to null before that block removes the old rows in every case. The block then installs a new adapter if the issue has instructions.

As an example, take issue A with the header "Screen", followingIssues holding only B, which has no header, and no ArgIsNextAvailable argument. Today there is no way to pass B: the button shows the layout's text, and one press sends 1 and closes the dialog. With the new code nextIssueIndex is 0 and the list size is 1, so the button reads next. The first press makes B the current issue, raises the index to 1, restores the layout's header and button texts, and sends nothing. The second press finds 1 < 1 false, sends 1 and dismisses. If the list is empty, the first press already finds 0 < 0 false and sends 1, exactly as now.

There are some limits I accept. The position lives in a plain property, just like issue and listener, so a fragment instance that the system creates afresh starts without any of them. An instance that is shown again after dismissal continues from its last issue, so a caller should create a new one for each sequence. Whether a long instructions list leaves the dialog scrolled down after a step depends on the layout and still has to be checked on a device.

A test should pin down the single-issue case first: the same button text, and one callback of 1 or 2 depending on the argument. It should then step from an issue with header, image and instructions to one with none of them, and check that the header, image and rows are reset and that the listener has heard nothing. Finally, cancelling on the second issue should report 0 once, with issue pointing at that second issue.

@@ -18,15 +18,27 @@
 import alrelio.consumer.mirrortestsdk.velsaren.models.ScreenDIssue
 
 /**
- * Shows one issue, with its header, image and instructions. The caller sets glide, issue and
- * listener before showing it. The listener gets 0 on cancel, 1 on confirm, and 2 when a next issue
- * is offered.
+ * Shows one issue at a time, with its header, image and instructions. The caller sets glide, issue
+ * and listener before showing it, and may set followingIssues to step through more issues in the
+ * same dialog. The listener gets 0 on cancel. On confirming the last issue it gets 1, or 2 when the
+ * caller offers a next issue. It is not told about the steps in between.
  */
 class ErrorDialogFragment : DialogFragment() {
     var glide: RequestManager? = null
     var issue: ScreenDIssue? = null
     var binding: ErrorDialogBinding? = null
     var listener: StatusListener? = null
+
+    // Issues to show after the first one, in order. The issue property moves along with them.
+    var followingIssues: List<ScreenDIssue> = emptyList()
+
+    private var nextIssueIndex = 0
+    private val hasFollowingIssue: Boolean
+        get() = nextIssueIndex < followingIssues.size
+
+    // Button text for the last issue, and header text for an issue without a header
+    private var lastConfirmText: CharSequence? = null
+    private var defaultHeader: CharSequence? = null
 
     override fun getTheme(): Int {
         return R.style.TDDiagnosis_ErrorInstruction
@@ -49,29 +61,63 @@
         // Check next button visibility state based on the caller passing the isNextAvailable
         // argument and update button text
         val isNextAvailable = arguments?.getBoolean("ArgIsNextAvailable")
-        // A missing argument counts as false, so the button keeps the text from its layout.
+        // A missing argument counts as false, so the last issue has the button text of the layout.
         if (isNextAvailable == true) {
             binding?.confirmButton?.text = getString(AppStrings.next)
         }
+        lastConfirmText = binding?.confirmButton?.text
+        defaultHeader = binding?.issueHeader?.text
 
-        // Show the issue header when there is one
-        if (!TextUtils.isEmpty(issue?.issueHeader)) {
-            binding?.issueHeader?.text = issue?.issueHeader
+        // Set up listener for next issue button
+        binding?.confirmButton?.setOnClickListener {
+            if (hasFollowingIssue) {
+                // The dialog stays open, so the listener is not told.
+                issue = followingIssues[nextIssueIndex++]
+                showIssue()
+                return@setOnClickListener
+            }
+
+            // Pass 2 to the parent when a next issue is available, otherwise 1
+            listener?.onStatusChanged(if (isNextAvailable == true) 2 else 1)
+            // The listener is told before the dialog is dismissed.
+            dismiss()
         }
+
+        // Set up listener for cancel button and pass on exit status change update to the parent
+        binding?.cancelButton?.setOnClickListener {
+            // 0 tells the listener the user chose to exit.
+            listener?.onStatusChanged(0)
+            dismiss()
+        }
+
+        showIssue()
+    }
+
+    // Fills the views with the current issue and leaves nothing of the previous one
+    private fun showIssue() {
+        binding?.confirmButton?.text =
+            if (hasFollowingIssue) getString(AppStrings.next) else lastConfirmText
+
+        // Show the issue header when there is one, otherwise the text from the layout
+        binding?.issueHeader?.text =
+            if (TextUtils.isEmpty(issue?.issueHeader)) defaultHeader else issue?.issueHeader
 
         // Load image to image view with URL of the issue, otherwise use placeholder
         if (!TextUtils.isEmpty(issue?.imageUrl)) {
-            // With a null glide nothing is loaded and the image view stays as the layout sets it.
+            // With a null glide nothing is loaded and the image view stays as it is.
             glide?.applyDefaultRequestOptions(RequestOptions().centerInside()
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.placeholder))
                 ?.load(issue?.imageUrl)
                 ?.into(binding!!.issueImage)
         } else {
+            // Cancel a load for the previous issue, it would replace the placeholder
+            glide?.clear(binding!!.issueImage)
             binding?.issueImage?.setImageResource(R.drawable.placeholder)
         }
 
-        // Load issue instructions in expandable list item
+        // Load issue instructions in expandable list item, without those of the previous issue
+        binding?.issueList?.adapter = null
         issue?.instructionsList?.let {
 
             // The list is only set up when the issue has instructions. Items are not clickable.
@@ -89,22 +135,6 @@
                 this.adapter = adapter
             }
         }
-
-        // Set up listener for next issue button
-        binding?.confirmButton?.setOnClickListener {
-
-            // Pass 2 to the parent when a next issue is available, otherwise 1
-            listener?.onStatusChanged(if (isNextAvailable == true) 2 else 1)
-            // The listener is told before the dialog is dismissed.
-            dismiss()
-        }
-
-        // Set up listener for cancel button and pass on exit status change update to the parent
-        binding?.cancelButton?.setOnClickListener {
-            // 0 tells the listener the user chose to exit.
-            listener?.onStatusChanged(0)
-            dismiss()
-        }
     }
 
 }
